Project coordinates are kept only as the text that came in, so every caller that wants to place a project on a map has to parse xcoord and ycoord itself. Each caller also has to decide what counts as missing or malformed. Writing coordinates is just as awkward: callers must turn numbers into strings, and the obvious conversion can produce exponent notation for very small or large values. The project info should be able to give its coordinates as numbers, tell whether a usable pair is present, and accept numeric coordinates. The JSON it reads and writes must stay the same.

Today the class holds xcoord and ycoord as plain strings. It fills them in parseFrom with obtString and writes them back in toJson with putOpt, like every other field. The comment on the fields says so directly: coordinates are kept as text, and nothing converts or checks them. For an identifier or a name that is fine. For a position it pushes the real work onto every consumer. Each consumer has to call Double.parseDouble, catch NumberFormatException, and separately decide what an empty string or a null means. Any two callers are likely to decide differently.

The gap is on the write side too. A caller holding a numeric position has only setXcoord(String) and setYcoord(String). The natural thing is to pass String.valueOf(value). That gives "1.0E-5" for 0.00001, and it gives exponent forms for large magnitudes as well. Whatever receives the JSON may not accept those forms. It is better to do the conversion once, here, where the field lives.

The constraint is that the wire format must not move. ProjectInfoResponse creates this object when a response holds a projectInfo value and writes it back out as a nested object, so both parseFrom and toJson have to behave exactly as now. The string fields stay the source of truth. The existing String getters and setters stay untouched, and toJson keeps putting the raw strings. Everything new is a view over those strings or a way of filling them.

On the reading side I want getXcoordValue and getYcoordValue, each returning a Double that is null when the text is not a usable number. I choose a boxed Double and null over a primitive with a sentinel. Zero is a legitimate coordinate, so any sentinel would be ambiguous. A boolean hasCoordinates then answers the most common question, whether both values can be used.

For parsing, Double.parseDouble is the obvious route, but it is too permissive for data that comes off the wire. It accepts "NaN" and "Infinity". It accepts hexadecimal floating literals, and it accepts trailing type suffixes such as "1.5d". None of those is a coordinate anyone means to send. Constructing a BigDecimal from the trimmed text rejects all of them and still accepts ordinary decimals, signs and scientific notation like "1e3". I then take doubleValue. The one remaining hazard is magnitude: "1e400" parses as a BigDecimal but becomes infinite as a double, so I check Double.isInfinite and return null in that case. BigDecimal cannot produce NaN, so a NaN check there would be dead code.

Whitespace needs a decision. The BigDecimal constructor rejects leading or trailing spaces. A value such as " 22.5 " coming from a form or a sloppy export is clearly meant as 22.5, so I trim before parsing. After trimming, an empty string returns null directly rather than going through the exception path. A null field also returns null, which covers a ProjectInfo that was never parsed or whose JSON lacked the key. What obtString yields for a missing key still has to be checked, but null and the empty string are both handled either way.

Some examples of the new reads. With xcoord "113.264385", getXcoordValue returns 113.264385. Today the caller gets only the string "113.264385" and does its own parsing. With xcoord " 22.5 " the result is 22.5. With "abc", "", "NaN" or "1e400" the result is null. If either coordinate is null, hasCoordinates is false. getXcoord keeps returning the stored text unchanged in every one of these cases.

On the writing side I add setXcoord(double) and setYcoord(double) as overloads. Overloading keeps the names callers already know and is source compatible. An existing call with a String argument still resolves to the String version. Even a literal null argument cannot match a primitive double, so it still resolves to the String version too. I also add setCoordinates(double, double), because coordinates almost always change as a pair. It formats both values before assigning either, so a bad second value leaves the object unchanged rather than half updated.

Formatting goes through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf uses the shortest decimal representation of the double, so 113.25 becomes "113.25" and not a long binary expansion. toPlainString then guarantees there is no exponent. For 1.0E-5 the result is "0.000010". Negative zero comes out as "0.0", which is harmless for a position.

A non-finite number cannot be written as text the server would accept. Passing NaN or an infinity to the numeric setters throws IllegalArgumentException with a message that names the value. I don't store null silently. Quietly erasing a coordinate because of a computation bug upstream would be worse than failing loudly at the point of the mistake. This exception comes only from the new overloads, so no existing path gains a new failure.

I keep the parsing and formatting in two private static helpers at the end of the class. Both getters share one parse rule, all three setters share one format rule, and the rules are written down once. The class needs one new import, java.math.BigDecimal, from the standard library. The import sits with the existing imports.

I also have to correct the field comment. It currently says nothing here converts or checks the coordinates, which stops being true. The new wording says the text is stored as it arrives and written back unchanged, that the value getters read it as numbers, and that the double setters write plain decimal notation. The two flag fields stay as they are. Their encoding cannot be seen from this class, and inventing an interpretation for them would be guesswork rather than a fix. The top-of-file comment about ten string fields remains accurate, since no field type changes.

A test should pin down several things. Parsing then serialising a JSON object with coordinates "113.264385" and "22.5" must produce the same strings in toJson. The value getters must return the matching doubles, and hasCoordinates must be true. Whitespace-padded text must parse. "NaN", "Infinity", "0x1p3", "1.5d", "1e400", an empty string and a missing key must each give null, and each of them must make hasCoordinates false. On the write side, setXcoord(0.00001) must leave getXcoord returning "0.000010", not an exponent form. setCoordinates with a NaN second argument must throw and leave both earlier values in place.

What callers get today stays the same. ProjectInfoResponse creates a ProjectInfo, sets it, gets it, and serialises it through the unchanged toJson. None of that touches the new members. The only visible difference for existing code is that more methods are available.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ProjectInfo  extends JsonUtils {
     private String projectId;
     private String projectGNo;
@@ -22,8 +24,9 @@
     private String projectName;
     private String customerId;
     /**
-     * Coordinates, like the two flag fields isNrjg and isSgxm, are kept as text, and nothing here
-     * converts or checks them.
+     * Coordinates, like the two flag fields isNrjg and isSgxm, are stored as text exactly as they
+     * arrive and are written back unchanged. getXcoordValue and getYcoordValue read them as
+     * numbers, and the double setters write numbers in plain decimal notation.
      */
     private String xcoord;
     private String ycoord;
@@ -66,10 +69,37 @@
         this.xcoord = xcoord;
     }
 
+    /**
+     * Stores the x coordinate in plain decimal notation, so that small or large values are not
+     * written in exponent form. Throws IllegalArgumentException when the value is not finite.
+     */
+    public void setXcoord(double xcoord) {
+        this.xcoord = formatCoordinate(xcoord);
+    }
+
     public void setYcoord(String ycoord) {
         this.ycoord = ycoord;
     }
 
+    /**
+     * Stores the y coordinate in plain decimal notation, so that small or large values are not
+     * written in exponent form. Throws IllegalArgumentException when the value is not finite.
+     */
+    public void setYcoord(double ycoord) {
+        this.ycoord = formatCoordinate(ycoord);
+    }
+
+    /**
+     * Sets both coordinates at once. Both values are formatted before either field is assigned,
+     * so neither field changes when one of them is not finite.
+     */
+    public void setCoordinates(double xcoord, double ycoord) {
+        String x = formatCoordinate(xcoord);
+        String y = formatCoordinate(ycoord);
+        this.xcoord = x;
+        this.ycoord = y;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -108,6 +138,29 @@
 
     public String getYcoord() {
         return ycoord;
+    }
+
+    /**
+     * Returns the x coordinate as a number, or null when the text is missing, blank or not a
+     * finite decimal number.
+     */
+    public Double getXcoordValue() {
+        return parseCoordinate(xcoord);
+    }
+
+    /**
+     * Returns the y coordinate as a number, or null when the text is missing, blank or not a
+     * finite decimal number.
+     */
+    public Double getYcoordValue() {
+        return parseCoordinate(ycoord);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getXcoordValue() != null && getYcoordValue() != null;
     }
 
     @Override
@@ -151,4 +204,39 @@
         }
         return pkg;
     }
+
+    /**
+     * Reads a coordinate written as a decimal number, optionally surrounded by whitespace.
+     * Returns null for null, blank or malformed text and for values too large for a double.
+     * Forms such as NaN, Infinity, hexadecimal or a trailing type suffix are not accepted.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation without an exponent.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
